The plant controller service only locks or unlocks its RSTP, switch-port and HMI children when its own enabled value changes at runtime. A station saved with the service enabled on a controller that does not support it has the value reset to false during start-up. That reset happens before steady state, so the children stay switched on and their enabled slots stay writable. A child replaced by a fresh component also comes with default flags. The children should always match the service's enabled state after start-up and after a replacement, so they cannot run while the service is off.

The service gates its three children behind its own enabled property. The gating lives entirely in changed(). That method returns early unless Sys.atSteadyState() is true and the service is running. After that, it acts only when the property is enabled. In the enabling branch it syncs the RSTP settings, then clears READONLY on each child's enabled slot and HIDDEN on applyRSTPSettings. In the disabling branch it calls setEnabled(false) on each child, sets those same flags, and removes the HMI device entry from BACnet when a network is attached; after either branch it raises a "refresh" notification.

started() is where the gap opens. When BHonPlantControllerHMI.isOnBeatsAdvController() is false and the saved value is true, it calls setEnabled(false). Its own comment says changed() ignores that change because the station is not yet at steady state, so the children's flags are not touched. Take a station saved with the service enabled, RSTP enabled, and applyRSTPSettings visible, now started on a controller that fails the check. Today the service comes up disabled, but the RSTP child stays enabled, its enabled slot stays writable, and the apply action stays visible. The validator then refuses to set enabled to true, so changed() is never driven through the enabling and disabling pair that would correct the flags. The children stay out of step until someone edits them by hand.

The flags are also tied to the child instance, not to this service. setRSTPConfiguration, setSwitchPortConfiguration and setHonPlantControllerHMI replace the whole child. A fresh BRSTPConfiguration starts with its default slot flags. So replacing it while the service is disabled leaves an enabled slot that can be edited and an apply action that is shown, which is what the disabling branch tries to prevent.

I want the children to follow the service's state at two more points: once the station reaches steady state, and whenever one of the three child properties is replaced at runtime. There is an obvious alternative, which is to fire the enabled logic from started() itself, for example by dropping the steady-state guard in changed(). I reject it because the guard is there on purpose. It stops loading saved values from syncing RSTP hardware, removing BACnet entries and raising HMI notifications during start-up. Making the guard looser would bring those side effects into every boot.

Instead, I separate the part that reflects state from the part that reacts to a transition. Locking and unlocking become three small helpers, one per child, each taking the child and a boolean. lockRSTPConfiguration sets or clears READONLY on BRSTPConfiguration.enabled and HIDDEN on applyRSTPSettings. lockHMIDevice and lockSwitchPortConfiguration do the same for READONLY on their enabled slots. They keep the existing OR and AND-with-inverted-flag style, so only the one bit changes. changed() then calls these helpers in the same order it uses today. In the enabling branch syncRstpConfiguration still runs first. In the disabling branch each child's setEnabled(false) still comes right before that child is locked, then the BACnet removal and the notification follow unchanged. In changed() the HMI child is still reached through getHMIDevice(), so the enabled path behaves exactly as before.

On top of the helpers, a per-child reconcile step reads the service's enabled value. If it is false, it switches the child off and locks it. If it is true, it only unlocks. reconcileChildren runs all three in the RSTP, HMI, switch-port order, and atSteadyState() calls it before setupService(). Running it first does no harm to setupService: that method returns at once when the service is disabled, and reconciliation never turns a child on.

Reconciliation deliberately does less than a real transition. It does not call syncRstpConfiguration, because that would reach the RSTP hardware on every start even when nothing has changed. It raises no notification, because nothing has changed from the HMI's point of view. It does not remove the BACnet entry, because that removal belongs to the moment the service is switched off, and changed() already does it then. Switching a child off when the service is disabled reuses the unconditional setEnabled(false) that the disabling branch already performs, so the children already handle that call. It may fire a change on a child that is already off. The disabling branch does the same today, so this adds no new kind of event for the children.

For the reconcile path, the HMI child is taken from getHonPlantControllerHMI() instead of getHMIDevice(). getHMIDevice() resolves through getInstance(), meaning the installed service. In the normal single-service case that is the same object. But after a replacement, the child that needs fixing is this service's own slot value, and reading it directly avoids depending on the service lookup.

changed() also gains three else-if arms after the enabled block, for RSTPConfiguration, SwitchPortConfiguration and HonPlantControllerHMI. Each calls the matching reconcile step. These arms sit behind the same steady-state and isRunning guard, so replacements made while the station is loading are covered by the atSteadyState() pass instead. When the service is enabled, a replaced RSTP child is unlocked but not synced. Syncing stays tied to the act of enabling, as it is now.

Walking the earlier example through the new lines: started() still resets enabled to false, and changed() still ignores that. Then atSteadyState() reconciles. The RSTP child gets setEnabled(false), READONLY on its enabled slot and HIDDEN on applyRSTPSettings. The HMI and switch-port children get setEnabled(false) and READONLY on their enabled slots. For a station started on a supported controller with enabled saved as true, reconciliation only clears READONLY and HIDDEN on the children, which are normally already clear. It makes no hardware call. Replacing the RSTP child on a running, disabled service now ends with the new child off, its enabled slot read-only and its apply action hidden. Before, it ended with default flags.

Several comments become false or incomplete and need mending. The file header and the enabled and RSTPConfiguration slot comments describe flags being set only from changed(). The comment in started() says the reset does not touch the children, which is now true only until steady state. The long flag comment inside the enabling branch moves onto the RSTP lock helper, since that is where the bit arithmetic now lives.

No public name, property, default or stored format changes. The getters and setters, getInstance(), and the two update methods that the RSTP and switch-port children call keep their signatures and their results. The BSwitchPortConfigDetails check of the parent's getEnabled() also sees the same value as before. Slot flags may now be written at steady state where they were not before. They follow the service's saved enabled value, which is the state changed() would have produced anyway.

A test should start a station with the service and the RSTP child saved as enabled, on a controller where isOnBeatsAdvController() is false. It should assert that after steady state the service and all three children report disabled, that the children's enabled slots carry READONLY, and that applyRSTPSettings carries HIDDEN. A second case should start with the service enabled on a supported controller and check that no flags are added and that syncRstpConfiguration is not invoked. A third should replace each child on a running, disabled service and check the new child's flags. Finally, toggling enabled at runtime should still produce the same flags, the BACnet removal and the single "refresh" notification as it does now.

@@ -4,7 +4,10 @@
  * authenticator mix-in and registers the HMI point-export tag dictionary if none exists. Once the
  * station reaches steady state, the switch-port configuration is set up; stopping the service
  * shuts the switch-port handler down. Changes to enabled are checked by a validator and then
- * spread to the children by locking or unlocking their enabled slots. The HMI and BACnet helpers
+ * spread to the children by locking or unlocking their enabled slots; at steady state, and
+ * whenever a child is replaced, the children are also brought in line with the current value so
+ * that a reset made during start-up or a fresh child cannot leave them out of step. The HMI and
+ * BACnet helpers
  * expose the FAL subscriber, the point-mode listener and FAL removal to other modules.
  */
 package com.honeywell.honplantcontroller.service;
@@ -100,13 +103,14 @@
 public class BHonPlantControllerService
         extends BAbstractService implements BIHonBacnetHelperInterface, BIHonPlantControllerHMIInterface {
 
-    // Defaults to false; changed() reacts to it by toggling the children's flags, and
+    // Defaults to false; changed() reacts to it by toggling the children's flags, atSteadyState()
+    // applies the value left after start-up to the children, and
     // validatePropertyChanged rejects true when BHonPlantControllerHMI.isOnBeatsAdvController()
     // returns false.
     public static final Property enabled = newProperty(0, BBoolean.FALSE.getBoolean(), null);
 
     // Its enabled slot is READONLY and its applyRSTPSettings action is HIDDEN whenever this
-    // service is disabled, as set in changed().
+    // service is disabled, as set in changed(), at steady state and when the child is replaced.
     public static final Property RSTPConfiguration = newProperty(0, new BRSTPConfiguration(), null);
 
     /**
@@ -194,7 +198,8 @@
     public void started() throws Exception {
         super.started();
         // Clears a saved true value at start-up when not on that controller; changed() ignores
-        // changes before steady state, so this reset does not touch the children's flags.
+        // changes before steady state, so this reset does not touch the children itself, and
+        // atSteadyState() then switches them off and locks them to match.
         if(!BHonPlantControllerHMI.isOnBeatsAdvController())
         {
             // Setting the value only when it is true avoids firing a change for a value that is
@@ -220,6 +225,8 @@
     @Override
     public void atSteadyState() throws Exception {
         super.atSteadyState();
+        // Applies the enabled value that start-up left behind, which changed() skipped.
+        reconcileChildren();
         // setupService is also called from descendantsStarted; both calls do nothing unless this
         // service and its switch-port configuration are enabled.
         setupService();
@@ -256,28 +263,25 @@
         }
         if (enabled.equals(property)){
             // Enabling first syncs the RSTP settings, then clears READONLY on each child's enabled
-            // slot and clears HIDDEN on applyRSTPSettings; the AND with the inverted flag clears
-            // only that bit and keeps the rest of the slot's flags.
+            // slot and clears HIDDEN on applyRSTPSettings.
             if(getEnabled()) {
                 getRSTPConfiguration().syncRstpConfiguration();
-                getRSTPConfiguration().setFlags(BRSTPConfiguration.enabled, getRSTPConfiguration().getFlags(BRSTPConfiguration.enabled) & ~Flags.READONLY);
-                getRSTPConfiguration().setFlags(BRSTPConfiguration.applyRSTPSettings, getRSTPConfiguration().getFlags(BRSTPConfiguration.applyRSTPSettings) & ~Flags.HIDDEN);
-
-                getHMIDevice().setFlags(BHonPlantControllerHMI.enabled, getHMIDevice().getFlags(BHonPlantControllerHMI.enabled) & ~Flags.READONLY);
-
-                getSwitchPortConfiguration().setFlags(BSwitchPortConfiguration.enabled, getSwitchPortConfiguration().getFlags(BSwitchPortConfiguration.enabled) & ~Flags.READONLY);
+                lockRSTPConfiguration(getRSTPConfiguration(), false);
+
+                lockHMIDevice(getHMIDevice(), false);
+
+                lockSwitchPortConfiguration(getSwitchPortConfiguration(), false);
             } else {
                 // Disabling switches each child off first, then sets READONLY so the child cannot
                 // be turned back on while the service is off.
                 getRSTPConfiguration().setEnabled(false);
-                getRSTPConfiguration().setFlags(BRSTPConfiguration.enabled, getRSTPConfiguration().getFlags(BRSTPConfiguration.enabled) | Flags.READONLY);
-                getRSTPConfiguration().setFlags(BRSTPConfiguration.applyRSTPSettings, getRSTPConfiguration().getFlags(BRSTPConfiguration.applyRSTPSettings) | Flags.HIDDEN);
+                lockRSTPConfiguration(getRSTPConfiguration(), true);
 
                 getHMIDevice().setEnabled(false);
-                getHMIDevice().setFlags(BHonPlantControllerHMI.enabled, getHMIDevice().getFlags(BHonPlantControllerHMI.enabled) | Flags.READONLY);
+                lockHMIDevice(getHMIDevice(), true);
 
                 getSwitchPortConfiguration().setEnabled(false);
-                getSwitchPortConfiguration().setFlags(BSwitchPortConfiguration.enabled, getSwitchPortConfiguration().getFlags(BSwitchPortConfiguration.enabled) | Flags.READONLY);
+                lockSwitchPortConfiguration(getSwitchPortConfiguration(), true);
 
                 // The BACnet entry is removed only when the HMI device has a BACnet network
                 // attached.
@@ -289,6 +293,14 @@
             BHMINotification notify = new BHMINotification();
             notify.add("refresh",BString.make("refresh"));
             notify.raise(true);
+        } else if (RSTPConfiguration.equals(property)) {
+            // A replaced child starts with its default slot flags, so it is brought in line with
+            // this service's current enabled value; no sync or notification is done.
+            reconcileRSTPConfiguration();
+        } else if (HonPlantControllerHMI.equals(property)) {
+            reconcileHMIDevice();
+        } else if (SwitchPortConfiguration.equals(property)) {
+            reconcileSwitchPortConfiguration();
         }
     }
 
@@ -332,6 +344,93 @@
         }
         if (getSwitchPortConfiguration().getEnabled()) {
             getSwitchPortConfiguration().setupConfiguration();
+        }
+    }
+
+    /**
+     * Brings the RSTP, HMI and switch-port children in line with this service's enabled value
+     * without treating it as a change: nothing is synced, no BACnet entry is removed and no
+     * notification is raised.
+     */
+    private void reconcileChildren() {
+        reconcileRSTPConfiguration();
+        reconcileHMIDevice();
+        reconcileSwitchPortConfiguration();
+    }
+
+    /**
+     * Switches the RSTP configuration off when this service is disabled, then locks or unlocks
+     * its slots to match the service.
+     */
+    private void reconcileRSTPConfiguration() {
+        boolean serviceEnabled = getEnabled();
+        BRSTPConfiguration rstpConfiguration = getRSTPConfiguration();
+        if (!serviceEnabled) {
+            rstpConfiguration.setEnabled(false);
+        }
+        lockRSTPConfiguration(rstpConfiguration, !serviceEnabled);
+    }
+
+    /**
+     * Switches this service's own HMI child off when the service is disabled, then locks or
+     * unlocks its enabled slot to match the service.
+     */
+    private void reconcileHMIDevice() {
+        boolean serviceEnabled = getEnabled();
+        BHonPlantControllerHMI hmiDevice = getHonPlantControllerHMI();
+        if (!serviceEnabled) {
+            hmiDevice.setEnabled(false);
+        }
+        lockHMIDevice(hmiDevice, !serviceEnabled);
+    }
+
+    /**
+     * Switches the switch-port configuration off when this service is disabled, then locks or
+     * unlocks its enabled slot to match the service.
+     */
+    private void reconcileSwitchPortConfiguration() {
+        boolean serviceEnabled = getEnabled();
+        BSwitchPortConfiguration switchPortConfiguration = getSwitchPortConfiguration();
+        if (!serviceEnabled) {
+            switchPortConfiguration.setEnabled(false);
+        }
+        lockSwitchPortConfiguration(switchPortConfiguration, !serviceEnabled);
+    }
+
+    /**
+     * Sets or clears READONLY on the RSTP enabled slot and HIDDEN on applyRSTPSettings; the AND
+     * with the inverted flag clears only that bit and keeps the rest of the slot's flags.
+     */
+    private void lockRSTPConfiguration(BRSTPConfiguration rstpConfiguration, boolean lock) {
+        if (lock) {
+            rstpConfiguration.setFlags(BRSTPConfiguration.enabled, rstpConfiguration.getFlags(BRSTPConfiguration.enabled) | Flags.READONLY);
+            rstpConfiguration.setFlags(BRSTPConfiguration.applyRSTPSettings, rstpConfiguration.getFlags(BRSTPConfiguration.applyRSTPSettings) | Flags.HIDDEN);
+        } else {
+            rstpConfiguration.setFlags(BRSTPConfiguration.enabled, rstpConfiguration.getFlags(BRSTPConfiguration.enabled) & ~Flags.READONLY);
+            rstpConfiguration.setFlags(BRSTPConfiguration.applyRSTPSettings, rstpConfiguration.getFlags(BRSTPConfiguration.applyRSTPSettings) & ~Flags.HIDDEN);
+        }
+    }
+
+    /**
+     * Sets or clears READONLY on the HMI device's enabled slot, keeping its other flags.
+     */
+    private void lockHMIDevice(BHonPlantControllerHMI hmiDevice, boolean lock) {
+        if (lock) {
+            hmiDevice.setFlags(BHonPlantControllerHMI.enabled, hmiDevice.getFlags(BHonPlantControllerHMI.enabled) | Flags.READONLY);
+        } else {
+            hmiDevice.setFlags(BHonPlantControllerHMI.enabled, hmiDevice.getFlags(BHonPlantControllerHMI.enabled) & ~Flags.READONLY);
+        }
+    }
+
+    /**
+     * Sets or clears READONLY on the switch-port configuration's enabled slot, keeping its other
+     * flags.
+     */
+    private void lockSwitchPortConfiguration(BSwitchPortConfiguration switchPortConfiguration, boolean lock) {
+        if (lock) {
+            switchPortConfiguration.setFlags(BSwitchPortConfiguration.enabled, switchPortConfiguration.getFlags(BSwitchPortConfiguration.enabled) | Flags.READONLY);
+        } else {
+            switchPortConfiguration.setFlags(BSwitchPortConfiguration.enabled, switchPortConfiguration.getFlags(BSwitchPortConfiguration.enabled) & ~Flags.READONLY);
         }
     }
 
